The bounds reported for an adapted floating box always take in its left, right and top margins. A box that sits flush with a column edge should be measurable without the margin on that side, and at present the only way to get that is to alter the box itself, which affects everyone else using it. Let the caller choose, per adapter and per side, which of these margins count towards the bounds, and reject a choice that names no known side. Existing adapters must keep reporting what they report now, and placement and wrap answers must not depend on the choice.

The adapter answers bounds questions for one floating box, and today each answer has the margin baked in. getMinX returns the position's x less leftMargin, getMaxY returns x plus width plus rightMargin, and getWidth returns the position's y plus topMargin. The names of the last two do not match what they compute, but callers may rely on them, so I take them as they stand and care only about the values.

The gap is that nobody can ask for an edge without its margin. A margin keeps neighbouring content away, and at the edge of a column there is no neighbour on that side. Code that wants to line a box up there needs the bare edge on one side and the full margin on the other. With the present methods it has to reach through to the box and repeat the arithmetic, or change the box's margin and put it back afterwards.

Changing the box is the worse of the two. The adapter holds a reference to the box and reads its fields on each call, so a margin set to zero for one measurement is zero for every other reader of that box until it is restored. The choice is about how one caller measures, so it belongs to the adapter and not to the box.

I considered a single on or off switch for all margins. It is simpler, but it does not serve the case that motivates the work: a box flush left still needs its right margin counted, because text probably runs along that side. The three margins already enter through three separate expressions, so choosing per side costs little more than choosing for all. A small set of int bits covers it: MARGIN_LEFT, MARGIN_RIGHT and MARGIN_TOP, with MARGIN_NONE and MARGIN_ALL for the two extremes.

I also considered a setter. Adapters are kept in vectors as ContentFlow items and later cast back to reach element, so one instance can be in the hands of several pieces of code at once. A setter would bring back the problem of changing the box, one level up: one caller's measurement would shift another's bounds. I therefore make the choice final, set at construction, and offer withMargins, which returns a separate adapter on the same box with a different choice.

The existing one-argument constructor has to mean exactly what it means now, so it delegates with MARGIN_ALL. For that choice each expression yields the same sum as before. Take x 100, leftMargin 10, width 50 and rightMargin 5. The present lines give 90 for getMinX and 155 for getMaxY, and the new lines with every margin counted also give 90 and 155.

Now take the same box with only MARGIN_RIGHT and MARGIN_TOP counted. getMinX gives 100, because the left margin contributes 0.0, while getMaxY still gives 155. With MARGIN_NONE the pair is 100 and 150, which is the box's own extent across the page. Under the present lines there is no call that yields 100 or 150 as an edge.

The top needs a little care. The left margin is subtracted from x, whereas the top margin is added to y, so y 200 with topMargin 8 reports 208. Whether an outer top edge ought to be 192 is a separate question, and callers probably depend on the sum as it is. I keep the sign and only make the margin optional, so leaving out MARGIN_TOP gives 200. The comment there states both figures, so that nobody mistakes the addition for a slip introduced with the option.

The three edges share one decision, so I put it in a private helper, marginIfCounted, which takes the side's bit and the margin and returns either the margin or 0.0d. Repeating the bit test in three return statements would work too, but it would bury the arithmetic, and the arithmetic is what a reader comes to check. The fields are still read at call time, so an adapter keeps following a box that moves or has its margins changed. Negative margins need no special case: a leftMargin of -10 gives 110 when counted and 100 when not.

An int argument invites mistakes, the likeliest being a margin size passed where a set of sides is meant. The two-argument constructor therefore throws IllegalArgumentException when any bit outside MARGIN_ALL is set, and the message carries the value. A size of 10 is refused because it includes the bit 8. A size of 5 is not caught, since it equals left plus top, so the check is a help and not a guarantee. withMargins goes through the same constructor and needs no check of its own.

Wrap answers stay out of this. rightBound hands the question to computeWrapX on the box with the given context, and the box knows nothing of the adapter's choice. Adjusting its result here would mean guessing which margins it has already accounted for, and a wrong guess would shift the text around the box. I leave the call alone and say in a comment that the counted margins have no part in it, because someone who has just found the option could reasonably expect otherwise.

Code elsewhere casts a ContentFlow to PageElementAdapter and takes its element field. That field keeps its name, type and access, and an adapter from withMargins carries the same box, so those casts get the same object from either. What does differ is the adapter's identity. If some code looks an adapter up in a vector by reference, the derived one will not be found there, so it should serve for measuring and not stand in for the stored item. The comment on withMargins says that this adapter is left as it is.

I also expose the current choice through getCountedMargins. Without it a caller holding an adapter could only replace the whole set, and could not drop one side while respecting what was chosen before. With it, clearing MARGIN_LEFT from the current value and passing the result to withMargins does just that. The name is deliberately longer than it might be, so that it does not read as a distance.

A test should pin the default first: a box with the figures above, adapted through the one-argument constructor, reports 90, 155 and, with y 200 and topMargin 8, 208. Then it should leave out one side at a time and check that only that side's edge moves. Next it should derive an adapter with withMargins and confirm that the source still reports its old edges and that both share the same element. Last, it should check that 8 and -1 are refused, while 0 and MARGIN_ALL are accepted.

@@ -4,6 +4,11 @@
  * are passed to the box's own methods with the given DocumentContext. Members with no meaning for
  * a single box return null, zero or false, or do nothing, so callers must accept null vectors and
  * a null cell source.
+ *
+ * Each adapter counts a chosen set of the box's margins into its bounds, all of them unless told
+ * otherwise. A box that sits flush with a column edge can so be measured without the margin on
+ * that side, while the box itself and every other adapter on it stay as they are. Placement and
+ * wrap answers do not depend on the choice.
  */
 package unnamed;
 
@@ -11,10 +16,44 @@
 
 public class PageElementAdapter extends ContentFlow {
 
+    /** Counts no margin, so the bounds are those of the bare box. */
+    public static final int MARGIN_NONE = 0;
+
+    /** Counts the left margin into the left edge, as given by getMinX and getMinY. */
+    public static final int MARGIN_LEFT = 1;
+
+    /** Counts the right margin into the right edge, as given by getMaxX and getMaxY. */
+    public static final int MARGIN_RIGHT = 2;
+
+    /** Counts the top margin into the vertical position, as given by getWidth. */
+    public static final int MARGIN_TOP = 4;
+
+    /** Counts every margin; this is what an adapter does unless told otherwise. */
+    public static final int MARGIN_ALL = MARGIN_LEFT | MARGIN_RIGHT | MARGIN_TOP;
+
     FloatingBox element;
 
+    // MARGIN_ bits of the margins that count towards the bounds. Fixed, because one adapter may be
+    // shared by several callers; withMargins gives a separate adapter instead.
+    private final int countedMargins;
+
     public PageElementAdapter(FloatingBox element) {
+        this(element, MARGIN_ALL);
+    }
+
+    /**
+     * Adapts a box and counts only some of its margins into the bounds.
+     *
+     * @param element the box to adapt
+     * @param countedMargins a combination of the MARGIN_ constants
+     * @throws IllegalArgumentException if a bit is set that belongs to no margin
+     */
+    public PageElementAdapter(FloatingBox element, int countedMargins) {
+        if ((countedMargins & ~MARGIN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown margin bits: " + countedMargins);
+        }
         this.element = element;
+        this.countedMargins = countedMargins;
     }
 
     @Override
@@ -29,8 +68,9 @@
 
     @Override
     public double getMinX() {
-        // Left edge including the margin: position x 100 with leftMargin 10 gives 90.
-        return this.element.position.x - ((double) this.element.leftMargin);
+        // Left edge, including the margin if it counts: position x 100 with leftMargin 10 gives 90,
+        // or 100 without MARGIN_LEFT.
+        return this.element.position.x - marginIfCounted(MARGIN_LEFT, (double) this.element.leftMargin);
     }
 
     @Override
@@ -50,13 +90,17 @@
 
     @Override
     public double getMaxY() {
-        // Right edge including the margin: x 100, width 50 and rightMargin 5 give 155.
-        return (this.element.position.x + ((double) this.element.width())) + ((double) this.element.rightMargin);
+        // Right edge, including the margin if it counts: x 100, width 50 and rightMargin 5 give 155,
+        // or 150 without MARGIN_RIGHT.
+        return (this.element.position.x + ((double) this.element.width()))
+                + marginIfCounted(MARGIN_RIGHT, (double) this.element.rightMargin);
     }
 
     @Override
     public double getWidth() {
-        return this.element.position.y + ((double) this.element.topMargin);
+        // The top margin is added to y, not subtracted, if it counts: y 200 with topMargin 8 gives
+        // 208, or 200 without MARGIN_TOP.
+        return this.element.position.y + marginIfCounted(MARGIN_TOP, (double) this.element.topMargin);
     }
 
     @Override
@@ -126,6 +170,8 @@
 
     @Override
     public double rightBound(DocumentContext block) {
+        // Here and in bottomEdge the box measures the wrap itself, so the margins counted by this
+        // adapter have no part in the result.
         return this.element.computeWrapX(block);
     }
 
@@ -155,4 +201,28 @@
         // A box without an anchor shape is never fixed.
         return shape != null ? shape.hasTextParagraphs() : false;
     }
+
+    /**
+     * Tells which margins count towards the bounds, as a combination of the MARGIN_ constants.
+     */
+    public int getCountedMargins() {
+        return this.countedMargins;
+    }
+
+    /**
+     * Gives a separate adapter on the same box that counts the given margins instead. This adapter
+     * and the box are left as they are. To drop one side only, clear its bit in the value of
+     * getCountedMargins and pass the rest.
+     *
+     * @param countedMargins a combination of the MARGIN_ constants
+     * @throws IllegalArgumentException if a bit is set that belongs to no margin
+     */
+    public PageElementAdapter withMargins(int countedMargins) {
+        return new PageElementAdapter(this.element, countedMargins);
+    }
+
+    // The margin itself if its side counts towards the bounds, otherwise zero.
+    private double marginIfCounted(int side, double margin) {
+        return (this.countedMargins & side) != 0 ? margin : 0.0d;
+    }
 }
